Investment reminders get out of step with reality. After a reminder alarm goes off, the item still counts as "reminder set" forever. The detail screen then offers to cancel it, and tapping that cancels nothing. After the phone restarts, every scheduled reminder is silently gone while the app still believes it is set.

The reminder state should reflect whether an alarm is really pending. Reminders that have already fired should read as not set. There should also be a single call the app can make after a restart that re-registers the reminders still due and discards the ones whose time has passed.

Today the alarm helpers keep one piece of bookkeeping per item: a boolean "CLOCK_<id>" in the private "USER" preferences. setAlarmManager registers an RTC_WAKEUP broadcast to AlarmReceiver with the id as request code and sets the flag to true. cancleAlarm cancels the matching PendingIntent and removes the flag. getClockState reads the flag with a false default. Nothing records when the alarm is due, so the flag only says that somebody once asked for a reminder.

That gap causes two problems. The first is that an alarm which has fired is gone from AlarmManager, but its flag stays true, unless the receiver removes it, and that still has to be checked. The regular loan detail screen branches on getClockState to decide between cancelling and setting a reminder. With a stale flag it takes the cancel branch, calls cancleAlarm on an alarm that no longer exists, and only then lets the user set a new one. The second problem is that AlarmManager drops every registered alarm on reboot, while the preferences survive. So after a restart every flag claims a pending reminder that will never arrive, and the app cannot re-register anything because it never stored the trigger time.

Both problems have the same root cause: the trigger time is missing from storage. So the core of the change is to write the time next to the flag. I store it under a separate key, "ALARM_TIME_<id>", as a long, in the same preferences file. I deliberately do not fold the time into the existing "CLOCK_<id>" key. Old installs already hold boolean values there, and reading a boolean key with getLong would throw a ClassCastException. The existing key keeps exactly its current type and meaning. I also avoid a prefix that starts with "CLOCK_", so that scanning the file for reminder flags cannot confuse the two kinds of key.

With the time stored, getClockState can tell a pending alarm from one that has fired. When the flag is true and a positive stored time is at or before System.currentTimeMillis(), the alarm has fired. The method then removes both keys and returns false. I compare against System.currentTimeMillis() rather than UtilsTools.GetCurrentTime. RTC_WAKEUP interprets the time as wall-clock epoch milliseconds, and comparing with the same clock the alarm uses avoids any doubt about what the other helper returns. A flag with no stored time, or a time of 0, comes from before this change. It keeps the old behaviour and reads as true, because there is nothing to judge it by. If I treated it as expired, reminders that were legitimately pending during an app update would silently vanish from the UI.

A concrete case: setAlarmManager(ctx, 42, T) with T one hour ahead. Today "CLOCK_42" is true, and two hours later getClockState(ctx, 42) still returns true. With the new lines, "ALARM_TIME_42" also holds T. A call two hours later sees T <= now, clears both keys and returns false, so the detail screen offers to set a new reminder. A call ten minutes after scheduling sees T > now and returns true, exactly as before.

cancleAlarm has to remove the time key as well. Otherwise a cancelled reminder would leave an orphan time behind. That would do no harm to getClockState, which checks the flag first, but it would clutter the file. Its comment about removing "the key" becomes "the keys".

For the restart case I add a public restoreAlarms(Context). It walks the stored flags, reads each time, and calls am.set again for every time still in the future. Entries whose time has passed are removed, and flags without a time are skipped. It returns how many alarms it re-registered. A boot receiver, or the app's start-up path, can then call it. That wiring lives outside this class and is not part of this task. I drop missed reminders instead of firing them late. set() with a past time would fire at once, and a burst of "sell window opening" notices for windows that have already passed right after boot would be misleading. Calling restoreAlarms twice is harmless: the sender is built with FLAG_UPDATE_CURRENT and the same request code, so a second set() replaces the first registration rather than adding another.

To keep the sender identical in all three places, I pull the Intent and PendingIntent construction into a private helper that puts the CLOCK_ID extra and uses the id as request code. setAlarmManager and restoreAlarms must produce a sender that AlarmReceiver can read the id from. cancleAlarm only needs one that matches. Intent matching ignores extras, so cancelling through the helper, which now carries the extra, still matches alarms scheduled before this change. Because of FLAG_UPDATE_CURRENT, fetching the sender in cancleAlarm rewrites the extra on any existing PendingIntent, but with the same id value, so nothing observable changes. The in-place comments about the extra move with the code into the helper.

Collecting the ids gets its own private helper. It takes preferences.getAll(), keeps keys that start with "CLOCK_" and whose value is Boolean.TRUE, and parses the suffix with Integer.parseInt. A key whose suffix is not an integer is skipped, and its NumberFormatException is printed the way the file's JSON helpers print theirs. I gather the ids into a list before touching the editor. getAll returns a copy anyway, and the loop then reads clearly without any concern about changing what it iterates.

I considered having getClockState ask AlarmManager directly with FLAG_NO_CREATE to test whether the PendingIntent exists. That is unreliable: a PendingIntent can outlive its alarm, and after a fire the system may or may not keep the token. It also cannot help with the reboot case, where the time is simply unknown. Storing the time is the only way that serves both needs. I also considered having AlarmReceiver clear the flag when it fires. That touches another class and still leaves reboots unsolved, so the time-based expiry in this class is the better fit.

Callers keep working unchanged. getClockState, cancleAlarm and setAlarmManager keep their signatures. The loan detail screen and the recommend view pass the same ids they pass today. The only visible difference is that getClockState now returns false for reminders whose time has passed, which is what the task asks for. The header comment describing the per-id bookkeeping needs updating to mention the second key and the restore call.

One subtlety is that getClockState now writes to preferences, with a synchronous commit, when it finds an expired entry. It is called from UI code, but the write happens only once per expired reminder and matches the commit style used throughout the file, so I accept it.

A test should pin down these cases. A scheduled future alarm reads true. After its time passes it reads false, and both keys are gone. A legacy flag with no time keeps reading true. cancleAlarm removes both keys. restoreAlarms re-registers a future entry, returns 1, and drops a past entry while returning 0 for it. It also leaves a time-less legacy flag untouched. A key such as "CLOCK_abc" must be ignored without an exception escaping.

@@ -3,8 +3,10 @@
  * and request queue) and the private "USER" SharedPreferences file. The login helpers send the
  * phone and password stored there, put the parsed user on APP.Instance.mUser, and write the
  * credentials back on success. Alarm helpers schedule and cancel AlarmReceiver broadcasts keyed by
- * an item id and mirror each one as a "CLOCK_<id>" flag in the same file. So setAlarmManager and
- * cancleAlarm must be called with the same id. The remaining methods filter typed amounts, format
+ * an item id and mirror each one as a "CLOCK_<id>" flag plus an "ALARM_TIME_<id>" trigger time in
+ * the same file. So setAlarmManager and cancleAlarm must be called with the same id; a flag whose
+ * time has passed counts as fired, and restoreAlarms re-registers pending ones after a reboot.
+ * The remaining methods filter typed amounts, format
  * gift labels, pick sell windows, or turn JSON array text into entity lists, each of which stops
  * quietly on a parse error.
  */
@@ -312,9 +314,22 @@
      *******************************/
     public static boolean getClockState(Context mContext, int pid) {
         // Reads the flag setAlarmManager writes and cancleAlarm removes; an id never scheduled
-        // reads as false.
+        // reads as false. A flag whose recorded trigger time has passed belongs to an alarm that
+        // has already fired, so it is dropped and reads as false too. Flags saved without a time
+        // keep their old meaning.
         SharedPreferences preferences = mContext.getSharedPreferences("USER", mContext.MODE_PRIVATE);
-        return preferences.getBoolean("CLOCK_" + pid, false);
+        if (!preferences.getBoolean("CLOCK_" + pid, false)) {
+            return false;
+        }
+        long time = preferences.getLong("ALARM_TIME_" + pid, 0);
+        if (time > 0 && time <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("CLOCK_" + pid);
+            editor.remove("ALARM_TIME_" + pid);
+            editor.commit();
+            return false;
+        }
+        return true;
     }
 
     /********************************
@@ -325,11 +340,9 @@
      ********************************/
 
     public static void cancleAlarm(Context mContext, int cid) {
-        // The intent and the request code cid must match those used in setAlarmManager. Intent
-        // matching ignores extras, so the missing CLOCK_ID extra does not matter here.
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, cid, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code cid must match the one used in setAlarmManager. Intent matching
+        // ignores extras, so the CLOCK_ID extra the shared sender carries does not matter here.
+        PendingIntent sender = getAlarmSender(mContext, cid);
         // AlarmManager.cancel removes alarms whose PendingIntent matches sender; with no such
         // alarm it changes nothing.
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -338,9 +351,10 @@
         //取消后删除
         SharedPreferences.Editor editor = mContext.getSharedPreferences("USER",
                 mContext.MODE_PRIVATE).edit();
-        // Removing the key, rather than writing false, makes getClockState fall back to its false
+        // Removing the keys, rather than writing false, makes getClockState fall back to its false
         // default.
         editor.remove("CLOCK_" + cid);
+        editor.remove("ALARM_TIME_" + cid);
         editor.commit();
     }
 
@@ -352,13 +366,8 @@
      * @param time     时间  毫秒级
      ********************************/
     public static void setAlarmManager(Context mContext, int id, long time) {
-        //创建一个PendingIntent对象，发送广播
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        // The receiver gets the id as the CLOCK_ID extra, so it can tell which item fired.
-        intent.putExtra("CLOCK_ID", id);
-        //以标的ID作为请求码，FLAG_UPDATE_CURRENT表示已存在时更新其中的extra
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, id, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
+        // The sender carries the id as the CLOCK_ID extra and uses it as request code.
+        PendingIntent sender = getAlarmSender(mContext, id);
         //获取AlarmManager系统服务
         android.app.AlarmManager am = (android.app.AlarmManager) mContext.getSystemService
                 (mContext.ALARM_SERVICE);
@@ -369,9 +378,86 @@
         //保存数据
         SharedPreferences.Editor editor = mContext.getSharedPreferences("USER",
                 mContext.MODE_PRIVATE).edit();
-        // Records the schedule so getClockState can report it without asking AlarmManager.
+        // Records the schedule and its trigger time so getClockState can report it, and
+        // restoreAlarms can register it again, without asking AlarmManager.
         editor.putBoolean("CLOCK_" + id, true);
+        editor.putLong("ALARM_TIME_" + id, time);
         editor.commit();
+    }
+
+    /********************************
+     * 重新注册所有未触发的闹钟
+     *
+     * @param mContext
+     * @return 重新注册的闹钟数量
+     ********************************/
+    public static int restoreAlarms(Context mContext) {
+        // AlarmManager forgets every alarm when the device restarts, while the flags survive.
+        // Pending entries are registered again; entries whose time has passed are dropped, and
+        // flags saved without a time are left alone because there is no time to schedule.
+        int count = 0;
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = mContext.getSharedPreferences("USER",
+                mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        for (int id : getAlarmIds(preferences)) {
+            long time = preferences.getLong("ALARM_TIME_" + id, 0);
+            if (time <= 0) {
+                continue;
+            }
+            if (time > now) {
+                // FLAG_UPDATE_CURRENT with the same request code replaces any existing
+                // registration, so calling this twice does not double the alarm.
+                am.set(AlarmManager.RTC_WAKEUP, time, getAlarmSender(mContext, id));
+                count++;
+            } else {
+                editor.remove("CLOCK_" + id);
+                editor.remove("ALARM_TIME_" + id);
+            }
+        }
+        editor.commit();
+        return count;
+    }
+
+    /********************************
+     * 创建闹钟的PendingIntent
+     *
+     * @param mContext
+     * @param id       标的ID  设置为闹铃ID
+     * @return
+     ********************************/
+    private static PendingIntent getAlarmSender(Context mContext, int id) {
+        //创建一个PendingIntent对象，发送广播
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        // The receiver gets the id as the CLOCK_ID extra, so it can tell which item fired.
+        intent.putExtra("CLOCK_ID", id);
+        //以标的ID作为请求码，FLAG_UPDATE_CURRENT表示已存在时更新其中的extra
+        return PendingIntent.getBroadcast(mContext, id, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+    }
+
+    /********************************
+     * 获取所有已设置闹钟的标的ID
+     *
+     * @param preferences
+     * @return
+     ********************************/
+    private static ArrayList<Integer> getAlarmIds(SharedPreferences preferences) {
+        // Collects the ids of every "CLOCK_<id>" flag set to true; keys whose suffix is not an
+        // integer are skipped.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("CLOCK_") && Boolean.TRUE.equals(entry.getValue())) {
+                try {
+                    ids.add(Integer.parseInt(key.substring("CLOCK_".length())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
     }
 
     /*********************************
